Starting a new voucher from the add button is unreliable when there are several voucher types. The chooser drops a type if another has the same translated name, and it can list types in a different order from the one supplied. Pressing add again while types are loading can open several choosers or forms, and an open chooser is not closed with the screen.

Every type should be offered in the supplied order, with repeated names numbered from the second one on. Repeated presses during loading should give one result, and the chooser should close with its screen.

The add button's path has two stages: requestVoucherTypes puts an observer on the view model's voucher types, and showChooseVoucherTypeDialog lets the user pick when there is more than one. Both stages have faults that show up when a child has several types, so I treat the path as one piece of work.

The chooser's trouble comes from its data structure. It puts each model into a HashMap under its translated display name, then takes the key set as the rows. A second type with the same translation overwrites the first, and a HashMap makes no promise about iteration order. The comment above the map admits both effects. The click handler then goes from row index to name to model, so the name serves as an identity it cannot guarantee.

Take three types with ids 10, 11 and 12, whose names translate to Trip, Meal and Meal. Under the present code the map ends with two entries, Trip pointing at 10 and Meal pointing at 12. The user sees two rows in whichever order the map yields, and type 11 cannot be chosen at all. With only the two Meal types the result is odder still: the chooser opens with a single row, and tapping it always passes 12.

A LinkedHashMap would be the smallest repair, but it restores only the order and still loses type 11. The map's real job is to find a model from a tapped row, and the dialog already hands over the row's index. So I drop the lookup by name, copy the incoming list into an array, and build the labels from that array position by position. The tapped index then reads the model directly, and no property of the names matters for correctness.

I copy into an array instead of reading the caller's list at click time because the dialog stays open for as long as the user likes. The present code takes a snapshot through its map, and I want to keep that protection in case whoever owns the list changes it in the meantime. An array also mirrors how the labels are already handed to the builder, and it needs no further collection import.

Keeping both Meal rows raises a smaller question: two identical rows are hard to tell apart. I number repeats from the second occurrence on, so the example reads Trip, Meal, Meal (2), and tapping the three rows passes 10, 11 and 12. The first occurrence keeps its plain name, which means a list without repeats shows exactly the translated names, as it does today. Showing the id instead would be more precise, but an id is probably meaningless to a parent, whereas a number at least matches the order of the list.

The numbering is display only. If a type were really named Meal (2) and sat beside two Meals, two rows could still read alike, yet each would open its own form because the index decides. I accept that cosmetic case; inventing a cleverer suffix scheme would add rules nobody needs.

The second fault is in requestVoucherTypes. Each call creates a new observer and registers it against the view lifecycle, and nothing takes the previous one off. Suppose the user presses add twice before the types arrive. Two observers are then active, and each acts on its own success. With a single type that means two navigations; with several it means two choosers on top of each other. This holds whether the view model returns the same live data twice or a new one per call, since in both cases each observer receives a success.

There is a quieter variant with only one press. An observer that has already acted stays registered, so another success delivered to the same live data would open a form or chooser the user did not ask for. Whether the view model reuses its live data is something I still have to check, but the fragment should not depend on the answer. I therefore keep a reference to the live data being waited on, remove the old observer before registering a new one, and stop waiting as soon as a success arrives.

I considered ignoring a press while a request is outstanding. That needs a flag which must be reset on every outcome, and a request that never completes would leave the button dead. Replacing the waiting observer has no such failure: the newest press always owns the result. Disabling the toolbar button has the same drawback and would also pull the toolbar into a matter that belongs to this request.

Only success ends the wait. It would be tempting to detach after a failure too, but if the view model reuses live data that still holds an old failure, the new observer could receive that stale value first and then miss the real answer. Leaving it attached keeps a later success able to open the form, as it can now, and the next press clears it anyway. The order of assignment matters as well: live data may deliver a value during the observe call itself, so the field has to be set before observing. Otherwise the success branch would find nothing to detach from.

The dialog also needs an owner. At present it is a local variable that is shown and forgotten, so if the view is destroyed while the chooser is open, nothing in the fragment closes it. I keep it in a field, dismiss it in onDestroyView before calling the superclass, and dismiss any previous one before showing the next. That last step covers two quick presses that are both answered at once, where the first chooser may already exist when the second result arrives. Dismissing a dialog that has already closed after a tap is harmless, so I need no dismiss listener, which might run late and clear a reference to a newer dialog.

What callers use stays compatible. showChooseVoucherTypeDialog keeps its public signature, and the activity and the sticky that create this fragment through newInstance are unaffected, including the activity's call with null. An empty list of types still does nothing, and exactly one type still goes straight to its form. Beyond the numbered labels, the visible differences are the additional rows and the stable order, which are the point of the work.

Tests should pin the chooser first: with Trip, Meal and Meal, the rows read Trip, Meal, Meal (2) in that order, and tapping each row requests the matching id. A second test should press add twice before a single-type answer is delivered and expect one fragment switch, then deliver another success and expect no further switch. A third should deliver a failure followed by a success and expect the form to open. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -67,6 +68,16 @@
     private VoucherViewModel mViewModel;
     private Observer<RequestResponseResource<List<FormListItemModel>>> mVoucherListItemObserver;
     private Observer<RequestResponseResource<List<FormListItemModel>>> mVoucherTypesObserver;
+    /**
+     * The voucher types the add button is waiting for, with mVoucherTypesObserver registered on
+     * them. It is null when no answer is awaited.
+     */
+    private LiveData<RequestResponseResource<List<FormListItemModel>>> mVoucherTypes;
+    /**
+     * The voucher type chooser shown last. It is closed together with the view, and before
+     * another chooser is shown.
+     */
+    private AlertDialog mVoucherTypeDialog;
     private Observer<CustomEmptyListModel> mEmptyModelObserver;
 
     @Override
@@ -115,9 +126,11 @@
 
     /**
      * Called from the add button. It registers a new observer on the voucher types each time, tied
-     * to the view lifecycle.
+     * to the view lifecycle. An observer left from an earlier press is taken off first, so that
+     * pressing the button again while the types load still opens one form or one chooser.
      */
     private void requestVoucherTypes() {
+        stopWaitingForVoucherTypes();
         mVoucherTypesObserver = new Observer<RequestResponseResource<List<FormListItemModel>>>() {
             @Override
             public void onChanged(@Nullable RequestResponseResource<List<FormListItemModel>> listRequestResponseResource) {
@@ -129,6 +142,9 @@
                             activityCallback.setProgressVisibility(true);
                             break;
                         case SUCCESS:
+                            // The press is answered now, so a later update must not open anything
+                            // more. Other statuses keep the observer, as a success may follow.
+                            stopWaitingForVoucherTypes();
                             // Exactly one type opens its form at once, passing the item id as the
                             // voucher type. More than one shows the chooser, and an empty list
                             // does nothing.
@@ -145,7 +161,20 @@
                 }
             }
         };
-        mViewModel.getVoucherTypes().observe(getViewLifecycleOwner(), mVoucherTypesObserver);
+        // The field is set before observing, because the observer may be called right away and
+        // then has to find the live data it should be removed from.
+        mVoucherTypes = mViewModel.getVoucherTypes();
+        mVoucherTypes.observe(getViewLifecycleOwner(), mVoucherTypesObserver);
+    }
+
+    /**
+     * Takes the observer of the latest add press off the voucher types, if it is still there.
+     */
+    private void stopWaitingForVoucherTypes() {
+        if (mVoucherTypes != null) {
+            mVoucherTypes.removeObserver(mVoucherTypesObserver);
+            mVoucherTypes = null;
+        }
     }
 
     @Override
@@ -234,31 +263,55 @@
         }, MenuTopbar.MenuButtonType.ADD);
     }
 
+    /**
+     * Shows one row per voucher type, in the order given, and opens a new form for the type whose
+     * row is tapped. A chooser that is still open is replaced.
+     */
     public void showChooseVoucherTypeDialog(List<FormListItemModel> userSelectableVouchers){
-        String alertDialogTitle = getString(R.string.generic_form_voucher_choose_type_title);
-        // Items are keyed by translated display name, so two types with the same translation leave
-        // only the last one in the dialog. Because a HashMap is used, the listed order need not
-        // match the input order.
-        HashMap<String, FormListItemModel> map = new HashMap<>();
-        for(FormListItemModel model : userSelectableVouchers){
-            map.put(TranslationManager.Companion.getStringResourceByName(model.getDisplayName(), context), model);
-        }
-
-        String[] listItems = map.keySet().toArray(new String[map.size()]);
+        dismissVoucherTypeDialog();
+
+        // The rows are built from this array index by index, so the tapped position alone finds
+        // the type and the display names need not be unique.
+        FormListItemModel[] voucherTypes = userSelectableVouchers.toArray(new FormListItemModel[userSelectableVouchers.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(alertDialogTitle);
-
-        builder.setItems(listItems, new DialogInterface.OnClickListener() {
+        builder.setTitle(getString(R.string.generic_form_voucher_choose_type_title));
+        builder.setItems(createVoucherTypeLabels(voucherTypes), new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes listItems; for example, tapping the second entry reads
-                // listItems[1], looks up its model and passes that model's id as the voucher type.
-                String selectedVoucherType = listItems[which];
-                FormListItemModel model =  map.get(selectedVoucherType);
-                navigationToForm(model.getId(), null);
+                navigationToForm(voucherTypes[which].getId(), null);
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mVoucherTypeDialog = builder.create();
+        mVoucherTypeDialog.show();
+    }
+
+    /**
+     * Translates the display names for the chooser. When a translation repeats, the second row
+     * gets " (2)" after the name, the third " (3)" and so on.
+     */
+    private String[] createVoucherTypeLabels(FormListItemModel[] voucherTypes) {
+        String[] labels = new String[voucherTypes.length];
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for(int i = 0; i < voucherTypes.length; i++){
+            String name = TranslationManager.Companion.getStringResourceByName(voucherTypes[i].getDisplayName(), context);
+            int occurrence = occurrences.containsKey(name) ? occurrences.get(name) + 1 : 1;
+            occurrences.put(name, occurrence);
+            labels[i] = occurrence == 1 ? name : name + " (" + occurrence + ")";
+        }
+        return labels;
+    }
+
+    private void dismissVoucherTypeDialog() {
+        if (mVoucherTypeDialog != null) {
+            mVoucherTypeDialog.dismiss();
+            mVoucherTypeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVoucherTypeDialog();
+        super.onDestroyView();
     }
 
 }
